When any single lookup in BasicInfoManager.initialize throws, every attribute after it is lost. A failing carrier query, for example, also costs the country code, the locale, logSource, logType and the process name, and all logs of that session go out without them. One failed lookup should affect only its own attribute. Carrier, CountryCode and Locale should then read "Unknown", SessionID should read "-", and the error log should say which attribute failed. If the context itself cannot be obtained, initialization should still stop. When nothing fails, all values must stay as they are.

The work in initialize is arranged as three try blocks, and the first one does almost everything. It obtains the context, settles the install ID, and then stores the session, platform, model, SDK version, root state, carrier, country, locale, logSource and logType entries one after another. Its catch logs "BasicInfoManager, init error" and returns. The first exception therefore ends the whole collection, and even the process name, which has its own block further down, is never reached.

The cause is the scope of that try block, not any particular lookup. The entries do not depend on each other: the locale does not need the carrier, and the process name needs only the context. Yet the order in which they happen to be written decides how much survives a failure. The worst case is logSource and logType. They are plain constants that cannot fail, but they come last in the block, so any earlier exception drops them.

This matters because LogGenerator copies basicInfo into the attributes of a log with putAll. Whatever is missing after initialize is then missing from the logs built from the map, and nothing in this method tries again later. The receiving side probably uses logSource and logType to classify entries, though I would have to check that. Losing them over a telephony problem is a poor trade in any case.

As a first example, suppose networkOperatorName throws a SecurityException. Under the present lines the map holds SessionID, the install ID, Platform, DeviceModel, the SDK version and Rooted, and then the method returns. Carrier, CountryCode, Locale, logSource, logType and processName are all absent. Under the new lines Carrier becomes "Unknown", and the lookups for CountryCode, Locale and processName still run and store their usual values. The two constants are already in the map before the carrier is asked for.

As a second example, suppose AndroidUtil.isRooted() throws. Today the entries up to the SDK version are stored and everything from Rooted onwards is missing. With the new lines only Rooted is missing. In the ordinary case, where the operator name is simply empty, both versions store "Unknown" for Carrier, because the defaultIfEmpty call keeps its arguments.

I want one small private helper, putInfo, that takes the key, an optional fallback and the lookup as a lambda. It stores the result, and if the lookup throws, it logs the exception and stores the fallback when there is one. The alternative is a separate try and catch around each entry, in the way the process name is already handled. That would repeat the same catch about eight times, and the next attribute someone adds could easily end up without one.

Passing the value itself instead of a lambda would not work. Kotlin evaluates arguments before the call, so an exception from the telephony manager would be thrown in initialize, outside the helper's try. The lambda moves the whole lookup inside it, including the getSystemService call and the cast. The store also happens inside the try. ConcurrentHashMap rejects null values, so a null Build.MODEL costs the DeviceModel entry and nothing else.

The fallbacks follow texts the code already uses. Carrier, CountryCode and Locale default to "Unknown" for an empty value, and SessionID defaults to "-", so a failed lookup gives the same text. For Platform, DeviceModel, Rooted and the install ID I pass no fallback, so a failed entry is not written. Inventing a third value for Rooted could confuse whatever reads it, and a missing entry is already what a failure produces today. If initialize runs a second time, an entry without a fallback keeps the value from the earlier run, as it does now.

The context is the exception to this independence. It is a lateinit property that the install ID, telephony and process name lookups all read, so continuing without it would only produce a series of secondary failures. It gets its own short try block with the same message and the same return as before. Nothing is stored in the map when that step fails, which is also the present behaviour.

The install ID logic can stay as it is and become the body of a lambda whose last expression is installIdValue. The choice by device ID file, the generated value and the read through getInstallId keep their order relative to each other. Only the store moves, from the session group to the end of that lambda. If the step throws, its entry is missing, but the session, platform and remaining entries are still collected.

The country code needs a little care, because its rule is easy to change by accident. Today the default locale's country is used only when a TelephonyManager exists and its country ISO is empty. Without a manager the value is "Unknown" and the locale is never consulted. I keep both rules and give a throwing lookup the same result as a missing manager. Using the locale there might look helpful, but it would make the two telephony failures behave differently. Each telephony entry fetches the manager in its own lambda, so the name telephonyManager1 is no longer needed.

The process name already has an inner try that logs at debug level and yields "unknown", while an empty name yields "unknown process". I keep that inner block, so its message and level do not change. The mutable local variable around it, the outer catch with its return and the final block that only stores the value all become unnecessary once the lookup goes through putInfo. The comment that describes the variable as staying "unknown" has to be reworded, because there is no variable any more.

The log output changes in one visible way. A failed lookup is still reported through logError with the exception, but the message now continues with the key, for example "BasicInfoManager, init error, key = Carrier". Two independent failures give two messages, where today the first one hides the second. The comment at the top of the file and the one on basicInfo should also say that entries are independent and that one may be absent, since a reader of the map needs to know that.

A test should make one lookup throw at a time and check the complete set of keys afterwards. The carrier case should give "Unknown" for Carrier and normal values for everything else, and a failure in isRooted should leave only Rooted out. A failing AppLogger.getContext() should leave a fresh map empty. A run without failures should pin all the texts, including the two constants, and a missing TelephonyManager should still give "Unknown" for both telephony entries.

@@ -2,7 +2,8 @@
  * Builds and holds one shared concurrent map of device and app attributes. initialize must run
  * first: it sets context from AppLogger, creates or reads a persistent install ID through
  * StorageAdapter's content URIs, and fills the map with session, platform, carrier, locale and
- * process entries. updateNetworkHost and updateNetworkType later overwrite the "host" and
+ * process entries. Each entry is collected on its own, so a lookup that throws does not cost the
+ * other entries. updateNetworkHost and updateNetworkType later overwrite the "host" and
  * "NetworkType" entries from ConnectivityManager, and both need context to be set already.
  * getProjectVersion reads a stored version for a token from the same storage.
  */
@@ -41,7 +42,8 @@
     lateinit var context: Context
     /**
      * A concurrent map, so the network update methods can replace entries while other threads read
-     * it.
+     * it. Readers must expect gaps: an entry whose lookup failed in initialize is absent, unless
+     * initialize has a fallback text for it.
      */
     val basicInfo: ConcurrentHashMap<String, String> = ConcurrentHashMap(16)
     /**
@@ -128,13 +130,46 @@
     }
 
     /**
+     * Runs one lookup and stores its result under key. An exception is logged with the key and
+     * affects this entry only: the entry is set to fallback, or not written at all when fallback
+     * is null.
+     *
+     * The lookup is a lambda so that everything it calls, including getSystemService, runs inside
+     * the try block. A null from a platform field is rejected by the map and handled the same way.
+     */
+    private fun putInfo(key: String, fallback: String? = null, lookup: () -> String) {
+        try {
+            basicInfo[key] = lookup()
+        } catch (e: Exception) {
+            logger.logError("BasicInfoManager, init error, key = $key", e)
+            if (fallback != null) {
+                basicInfo[key] = fallback
+            }
+        }
+    }
+
+    /**
      * InstallID Generate
+     *
+     * Also collects the device, locale and process entries of basicInfo. Nothing is collected when
+     * the context is not available.
      */
     fun initialize() {
-        // There are three separate try blocks. A failure in the first returns before processName
-        // is added; a failure only in the last leaves all earlier entries in place.
+        // Only a failure to get the context ends the collection, because several lookups below
+        // need it. Every later lookup goes through putInfo and can fail without affecting the rest.
         try {
             context = AppLogger.getContext()
+        } catch (e: Exception) {
+            logger.logError("BasicInfoManager, init error", e)
+            return
+        }
+
+        // Constants, stored first because they do not depend on any lookup.
+        basicInfo["NeloSDK"] = "1.2.0"
+        basicInfo["logSource"] = "nelo2-android"
+        basicInfo["logType"] = "nelo2-log"
+
+        putInfo("NeloInstallID") {
             var installIdValue = ""
 
             // Whether the device ID file exists picks the branch. If it is absent, a new random
@@ -165,95 +200,61 @@
                 installIdValue = getInstallId()
             }
 
-            basicInfo.also {
-
-                // A new SessionID is made on every initialize call, while NeloInstallID comes from
-                // storage across runs.
-                val sessionID = UUID.randomUUID()
-                it.put("SessionID", StringUtils.defaultIfEmpty(sessionID.toString(), "-"))
-                it.put("NeloInstallID", installIdValue)
-                it.put("Platform", "Android " + Build.VERSION.RELEASE)
-                it.put("DeviceModel", Build.MODEL)
-                it.put("NeloSDK", "1.2.0")
-                it.put("Rooted", if (AndroidUtil.isRooted()) "Rooted" else "Not Rooted")
-
-                // Carrier is "Unknown" when there is no TelephonyManager; otherwise the operator
-                // name goes through defaultIfEmpty with "Unknown" as the default.
-                val telephonyManager =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                it.put(
-                    "Carrier",
-                    if (telephonyManager == null) "Unknown" else StringUtils.defaultIfEmpty(
-                        telephonyManager.networkOperatorName,
-                        "Unknown"
-                    )
+            installIdValue
+        }
+
+        // A new SessionID is made on every initialize call, while NeloInstallID comes from storage
+        // across runs.
+        putInfo("SessionID", "-") {
+            StringUtils.defaultIfEmpty(UUID.randomUUID().toString(), "-")
+        }
+
+        // These have no fallback text, so a failed lookup leaves the entry out.
+        putInfo("Platform") { "Android " + Build.VERSION.RELEASE }
+        putInfo("DeviceModel") { Build.MODEL }
+        putInfo("Rooted") { if (AndroidUtil.isRooted()) "Rooted" else "Not Rooted" }
+
+        // Carrier is "Unknown" when there is no TelephonyManager or the lookup throws; otherwise
+        // the operator name goes through defaultIfEmpty with "Unknown" as the default.
+        putInfo("Carrier", "Unknown") {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            if (telephonyManager == null) "Unknown" else StringUtils.defaultIfEmpty(
+                telephonyManager.networkOperatorName,
+                "Unknown"
+            )
+        }
+
+        // CountryCode prefers the network country ISO, then the default locale's country, then
+        // "Unknown". With no TelephonyManager, or when reading from it throws, it is "Unknown"
+        // and the locale's country is not used.
+        putInfo("CountryCode", "Unknown") {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            if (telephonyManager == null) "Unknown" else StringUtils.defaultIfEmpty(
+                telephonyManager.networkCountryIso,
+                StringUtils.defaultIfEmpty(
+                    Locale.getDefault().country,
+                    "Unknown"
                 )
-
-                // CountryCode prefers the network country ISO, then the default locale's country,
-                // then "Unknown". With no TelephonyManager it is "Unknown" without looking at the
-                // locale.
-                val telephonyManager1 =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                it.put(
-                    "CountryCode",
-                    if (telephonyManager1 == null) "Unknown" else StringUtils.defaultIfEmpty(
-                        telephonyManager1.networkCountryIso,
-                        StringUtils.defaultIfEmpty(
-                            Locale.getDefault().country,
-                            "Unknown"
-                        )
-                    )
-                )
-
-                // Only the language code is stored, for example "en", not the country part of the
-                // locale.
-                val locale: Locale = Locale.getDefault()
-                it.put(
-                    "Locale",
-                    StringUtils.defaultIfEmpty(
-                        locale.language,
-                        "Unknown"
-                    )
-                )
-                it.put(
-                    "logSource",
-                    "nelo2-android"
-                )
-
-                it.put(
-                    "logType",
-                    "nelo2-log"
-                )
-
-            }
-        } catch (e: Exception) {
-            logger.logError("BasicInfoManager, init error", e)
-            return
-        }
-
-        // Stays "unknown" unless the lookup below succeeds. An empty process name becomes "unknown
-        // process", so the two texts tell a failed lookup apart from an empty name.
-        var processName: String = "unknown"
-
-        try {
-            processName = try {
+            )
+        }
+
+        // Only the language code is stored, for example "en", not the country part of the locale.
+        putInfo("Locale", "Unknown") {
+            StringUtils.defaultIfEmpty(Locale.getDefault().language, "Unknown")
+        }
+
+        // A failed lookup gives "unknown" and an empty process name gives "unknown process", so the
+        // two texts tell the cases apart. The inner try keeps this failure at debug level.
+        putInfo("processName") {
+            try {
                 val appProcessName: String = context.applicationInfo.processName
                 if (appProcessName.length > 0) appProcessName else "unknown process"
             } catch (e: Exception) {
                 logger.logDebug("AppInfoUtils, getProcessName error", e)
                 "unknown"
             }
-        } catch (e: Exception) {
-            logger.logError("BasicInfoManager, init error", e)
-            return
-        }
-
-        try {
-            basicInfo.also {
-                it.put("processName", processName)
-            }
-        } catch (e: Exception) {
-            logger.logError("BasicInfoManager, init error", e)
         }
     }
 
